Callers of `requestTabs` and `preloadTabs` cannot tell when fetching the game tabs failed. If the RPC throws, the callback never runs. If the answer carries no result, the callback still gets true and good cached tabs are replaced by the default hot tab alone.

A failed fetch should report false on the main thread and leave tabs that are already cached untouched. With nothing cached, the default hot tab should be stored in both failure cases. `preloadTabs` should fetch again while that default is all there is. An answer with a result but no tabs still counts as success.

The callback of `requestTabs` takes a Boolean, but today that Boolean carries no information. `RequestTabsCallbackTask` calls `callback?.invoke(true)` and has no way to pass anything else. A caller that wants to show a retry state, or to stop a loading indicator, has nothing to act on.

There are two ways to fail, and the present code treats them differently. In the first, `homeRpcService.getGameTabs(GetGameTabsReq()).execute()` throws inside the background lambda. Nothing in the lambda catches the exception, so neither `setTabs` nor `postToMainDelayed` is reached, and the caller waits for a callback that never comes. In the second, the call returns but `response.res` is null. The safe-call chain then yields no tabs, the branch that logs "requestTabs no hot tab, add default" puts a `TabItem` with id "0" into the list, and `gameTabData.setTabs(tabsList)` stores that list unconditionally.

The second case does more damage. Suppose the cache holds a hot tab and an H5 tab, and a refresh comes back with a null `res`. Under the present lines `tabsList` is a single default tab, it replaces both cached tabs, and the callback receives true. Under the new lines `success` is false and `gameTabData.tabs` is not empty, so neither branch stores anything. Both tabs survive and the callback receives false.

I define success as `response?.res != null`. I considered also requiring `infos` to be non-empty, but a result without tabs is still an answer from the server, and the existing code already turns it into the default hot tab. Calling that a failure would change the meaning of a valid answer, so it keeps replacing the stored tabs and reporting true. The `try` covers only the RPC expression, because that is the step expected to fail. A bug in the mapping further down should not be disguised as a network problem, so an exception there still leaves the lambda as it does now.

With nothing cached, a null `res` already leads to the default hot tab being stored, and I want to keep that so the tab list is not blank. Turning an exception into a null `response` sends it through the same chain, so a thrown call now ends with the same default tab. That is a visible difference: today the stored tabs stay empty after an exception. Having both failures end in the same state is easier for callers to reason about, and the false result tells them that the tab is only a stopgap.

Storing the default after a failure raises a problem in `preloadTabs`, which checks only `gameTabData.tabs.isEmpty()`. Starting from an empty cache with a null `res`, the present lines store one default tab, and the next `preloadTabs` finds a size of 1, makes no request and reports true. If I left that condition alone, a failure would be reported once as false and then hidden behind true on every later preload. So the service has to remember that its only content came from a failed request. `fallbackTabsOnly` holds that fact, and `preloadTabs` calls `requestTabs` while it is set. With the same input, the second preload now sends a request and passes on its real outcome.

I prefer a flag to inspecting the tabs for id "0", because a successful answer without a hot tab produces the same default item and must count as cached. The flag is cleared only after a success. When a second failure follows the first, the tabs are no longer empty, so nothing is stored and the flag correctly stays true.

The flag is written on a background task and may be read from whichever thread calls `preloadTabs`, so it is `@Volatile`. In the failure branch I set it before `setTabs`, so a concurrent preload does not see the default tab while the flag is still false. In the success branch the order is reversed, and the worst result is one extra request. Two overlapping requests with different outcomes can still interleave between the `isEmpty()` check and `setTabs`. The present code does not order overlapping requests either, so I accept that narrow window and do not hold a lock around `setTabs`, which probably notifies observers.

`RequestTabsCallbackTask` is a public nested class, so its new `success` parameter comes last and defaults to true, which keeps any Kotlin code that constructs it compiling. The service itself is created through a factory as `GameTabMainService()`, and its constructor does not change. `PreloadCallbackTask` still reports true, but its comment describes it as the same as the other task, which stops being accurate and needs rewording. Callers that ignore the Boolean see no difference in the callback, except that it now also runs after a thrown RPC.

Tests should pin down the outcomes with a fake `HomeApi`, if the project has a way to substitute one. A throwing call and a null `res` should each give false, keep a populated cache, and store one default tab in an empty cache. A following `preloadTabs` should send a second request, and after that succeeds a third preload should send none. A result with an empty `infos` should still give true and replace the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the game tab list and preloads games. requestTabs fetches the tab list over RPC on a
  * background task, turns it into TabItems and stores them in the shared GameTabData. It then posts
- * the caller's callback to the main thread. preloadTabs reuses the cached tabs when there are any.
+ * the caller's callback to the main thread, with false when the fetch failed. preloadTabs reuses
+ * the cached tabs when there are any, unless they are only the default left by a failed fetch.
  * preloadGames registers a listener that starts silent downloads for the given game ids once their
  * GameInfo can be looked up.
  */
@@ -50,6 +51,13 @@
 
     private val gameTabData = GameTabData()
 
+    /**
+     * True while the stored tabs are only the default hot tab that a failed request left behind.
+     * Written on the background task of requestTabs and read by preloadTabs.
+     */
+    @Volatile
+    private var fallbackTabsOnly = false
+
     override val data: GameTabData
         get() = gameTabData
 
@@ -85,13 +93,14 @@
 
     /**
      * When tabs are already cached, no request is made and the callback still gets true, posted to
-     * the main thread.
+     * the main thread. The default tab left by a failed request does not count as cached, so the
+     * tabs are requested again and the callback gets the outcome of that request.
      */
     override fun preloadTabs(callback: ((Boolean) -> Unit)?) {
         MLogger.logInfo(TAG,
             "preloadTabs tabs.size ${gameTabData.tabs.size}"
         )
-        if (gameTabData.tabs.isEmpty()) {
+        if (gameTabData.tabs.isEmpty() || fallbackTabsOnly) {
             requestTabs(callback)
         } else {
             TaskExecutor.postToMainDelayed(
@@ -101,17 +110,26 @@
     }
 
     /**
-     * The RPC is a blocking execute() on a background task. If that call throws, the lambda stops
-     * before setTabs and the callback is never invoked. Otherwise the callback always receives
-     * true, even when the response has no infos.
+     * The RPC is a blocking execute() on a background task. If that call throws or its response
+     * has no res, the request has failed: tabs that are already stored are kept and the callback
+     * receives false. Otherwise the callback receives true, even when the response has no infos.
      */
     override fun requestTabs(callback: ((Boolean) -> Unit)?) {
         TaskExecutor.executeDelayedWithPriority({
             MLogger.logInfo(TAG,
                 "requestTabs")
-            val response = homeRpcService.getGameTabs(GetGameTabsReq()).execute()
-
-            val tabsList = response.res
+            val response = try {
+                homeRpcService.getGameTabs(GetGameTabsReq()).execute()
+            } catch (e: Exception) {
+                MLogger.logWarn(
+                    TAG,
+                    "requestTabs failed $e"
+                )
+                null
+            }
+            val success = response?.res != null
+
+            val tabsList = response?.res
                 ?.infos
                 ?.map { info ->
                     val tabId = "${info.tab_id}"
@@ -141,6 +159,7 @@
                             TAG,
                             "requestTabs no hot tab, add default"
                         )
+                        // A failed request also ends up here, with an empty tabList.
                         tabList.toMutableList().apply {
                             add(
                                 0, TabItem(
@@ -156,29 +175,39 @@
                     }
                 }
 
-            // Replaces the shared tab data before the callback is posted, so the callback sees the
-            // new tabs.
-            gameTabData.setTabs(tabsList)
+            // Updates the shared tab data before the callback is posted, so the callback sees the
+            // new tabs. After a failure the default tab is stored only when there is nothing else.
+            if (success) {
+                gameTabData.setTabs(tabsList)
+                fallbackTabsOnly = false
+            } else if (gameTabData.tabs.isEmpty()) {
+                // Set first, so preloadTabs never takes the default tab for a fetched one.
+                fallbackTabsOnly = true
+                gameTabData.setTabs(tabsList)
+            }
 
             MLogger.logInfo(TAG,
-                "requestTabs response result $response, res.infos.size ${response.res?.infos?.size}, tabs.size ${gameTabData.tabs.size}, tabs: ${gameTabData.tabs}"
+                "requestTabs response result $response, res.infos.size ${response?.res?.infos?.size}, tabs.size ${gameTabData.tabs.size}, tabs: ${gameTabData.tabs}"
             )
-            TaskExecutor.postToMainDelayed(RequestTabsCallbackTask(callback), 0)
+            TaskExecutor.postToMainDelayed(RequestTabsCallbackTask(callback, success), 0)
         }, 0, Priority.BACKGROUND.priority)
     }
 
     /**
-     * Invokes the callback with true. It is posted to the main thread once requestTabs has stored
-     * the tabs.
-     */
-    class RequestTabsCallbackTask(private val callback: ((Boolean) -> Unit)?) : Runnable {
+     * Invokes the callback with the outcome of the request. It is posted to the main thread once
+     * requestTabs has updated the stored tabs, or kept them after a failure.
+     */
+    class RequestTabsCallbackTask(
+        private val callback: ((Boolean) -> Unit)?,
+        private val success: Boolean = true
+    ) : Runnable {
         override fun run() {
-            callback?.invoke(true)
-        }
-    }
-
-    /**
-     * Same as RequestTabsCallbackTask. It is used when preloadTabs finds tabs already cached.
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * Invokes the callback with true. It is used when preloadTabs finds tabs already cached.
      */
     class PreloadCallbackTask(private val callback: ((Boolean) -> Unit)?) : Runnable {
         override fun run() {
